If the activity calls search on this artist fragment before its list has been built, the fragment crashes because the request, adapter and loader do not exist yet. Such an early search should instead be kept and shown as soon as the list is ready.

Today search updates this.keyword and then calls setKeyword on characterRequest and characterAdapter, setRequester and refresh on characterList. All three fields are assigned only in setupList, which runs from onGenerate. The header comment states this openly: search needs onGenerate to have run. The activity builds the fragment with newInstance and later casts fragments.get(2) to call search on it. A fragment that is added but whose view has not been generated yet, such as a page that is not shown, can therefore probably receive a search too early. For example, search("jazz") before onGenerate stores "jazz" and then throws a NullPointerException at characterRequest.setKeyword.

I would rather keep the keyword and apply it later than make the activity track when each page is ready. Ignoring the call would silently lose the user's query. The fragment already has the right hook. setupList builds the request from the keyword field, so a keyword stored early reaches the request for free. Only two things are missing: the adapter's keyword and a refresh. So search returns right after storing the keyword when characterList is still null. At the end of setupList, a non-empty keyword is passed to the adapter and the loader is refreshed. With the new lines, search("jazz") before onGenerate stores "jazz" and returns. onGenerate then builds the request with "jazz", sets "jazz" on the adapter and refreshes once. A second search("jazz") afterwards still returns early through the existing equality check.

I still have to check whether PageListLoader starts a load by itself when it is built. If it does, the extra refresh would load twice. The refresh is needed whenever the loader waits to be told. The base class probably leaves keyword empty at setup time when no search came first. In that case the new block does nothing and setupList behaves as before. The header comment no longer holds and needs mending. A test should call search before onGenerate and check that nothing throws. After onGenerate, the request and adapter should carry that keyword and one refresh should have run.

@@ -2,8 +2,9 @@
  * Searches for artists by keyword and shows paged results in a pull-to-refresh list. onGenerate
  * builds one request, one adapter and one PageListLoader around the views found by the base class.
  * search later changes the keyword on that same request and adapter and asks the loader to
- * refresh. search therefore needs onGenerate to have run, because the three fields are null until
- * then. Tapping a result opens the artist detail page, and any scroll state change broadcasts that
+ * refresh. A search that arrives before onGenerate only stores the keyword, and setupList applies
+ * it once the list exists. Tapping a result opens the artist detail page, and any scroll state
+ * change broadcasts that
  * the keyboard should go down.
  */
 package com.drarovan.musicbible.module.search.fragment;
@@ -80,6 +81,12 @@
                 KeyboardBroadcaster.getInstance().broadcastDownKeyboard(mContext);
             }
         });
+
+        // A keyword stored by search before the list existed is shown now.
+        if (!TextUtils.isEmpty(keyword)) {
+            characterAdapter.setKeyword(keyword);
+            characterList.refresh();
+        }
     }
 
     public void search(String keyword) {
@@ -94,6 +101,11 @@
             this.keyword = keyword;
         }
 
+        if (characterList == null) {
+            // The list is built in onGenerate; setupList picks up the stored keyword there.
+            return;
+        }
+
         characterRequest.setKeyword(keyword);
         characterAdapter.setKeyword(keyword);
         characterList.setRequester(characterRequest);
